Loading more past the end of the sales manager list gives no feedback: the spinner stops and nothing appears. The page position still moves on, so entries added later can be skipped until a refresh. Tell the user there is nothing more, and have the next attempt ask for that same page again.

A reply containing "success" is parsed, and its results go straight into list, followed by notifyDataSetChanged. An empty result set takes the same path, so adding nothing looks like a load that did nothing. The comment on pageNo says onLoadMore increments it before fetching and that onError steps it back. A successful but empty page has no such step back, so the counter stays on a page that held no rows.

Suppose pages 1 and 2 are full and page 3 is empty. Today the user pulls, pageNo becomes 3, the reply adds no rows, and the next pull asks for page 4. If new entries have meanwhile landed on page 3, they are missed. With the change, the empty reply returns pageNo to 2 and shows "没有更多数据了", so the next pull asks for page 3 again and picks them up. If page 3 brings four rows instead, they are appended and the adapter is notified, just as now.

I base the check on the result set being empty rather than on it being shorter than some page size. The request does not appear to state a size, so a short page would only be a guess at the end, whereas an empty one is plain. The cost is one extra request at the end of the list. Stepping back matches what a network error already does to the counter, so both outcomes leave it on the last page that loaded. The comment on pageNo needs to mention this second case.

The notice must be limited to pageNo above 1. An empty first page is not the end of a load-more, and stepping back there would give page 0, so it keeps its present silent handling. A test should pin down an empty page 3 giving the message and a repeated request for 3, an empty page 1 leaving the counter at 1 with no message, and a non-empty later page still being appended.

@@ -51,6 +51,7 @@
     /**
      * Page requested next, counted from 1. onLoadMore increments it before fetching and onError
      * steps it back: a failing page 3 returns it to 2, so the next load-more asks for 3 again.
+     * A successful reply without results for a page past the first steps it back the same way.
      */
     private int pageNo = 1;
 
@@ -106,8 +107,17 @@
                             // which is how pages accumulate between refreshes.
                             if (fromBase64.contains("success")) {
                                 XiaoShouBean inviteResult = new Gson().fromJson(fromBase64, XiaoShouBean.class);
-                                list.addAll(inviteResult.getResult().getResults());
-                                adapter.notifyDataSetChanged();
+                                List<XiaoShouBean.ResultBean.ResultsBean> results = inviteResult.getResult().getResults();
+                                if (results.isEmpty() && pageNo > 1) {
+                                    // The end of the list was already reached. Staying on the last
+                                    // page that had results lets the next load-more ask for this
+                                    // page again, in case users have been added since.
+                                    pageNo--;
+                                    showToast("没有更多数据了");
+                                } else {
+                                    list.addAll(results);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
